The `server` setting sends requests to another machine, but only the host and port change. An https request pointed at a plain http server on port 8080 still goes out over https, and the TLS handshake cannot succeed. A server that serves the app under a path such as /api/ cannot be used, because its path is ignored. Web pages opened through the same rewrite have the same limits.

When the setting is given, requests and pages should follow its scheme, host, port and path prefix. Moving an address that has already been moved should change nothing.

Today `toServer` parses the `server` system property with `HttpUrl.parse`. It returns the address unchanged when that gives null. Otherwise it rebuilds the address with only `host(server.host())` and `port(server.port())`. The comment above that return states the consequence outright: an https request on port 443, with server set to an http address on port 8080, goes to that host on 8080 "still over https". A local or staging backend is the usual reason to set this property, and it is very often plain http. For it, the rewritten request opens a TLS connection to a port that speaks cleartext, and it fails. The setting is only usable when the replacement server happens to use the same scheme as the built-in one.

The second gap is the server's path. `HttpUrl.parse` keeps the path of the server text, but `toServer` never reads it. So a backend deployed under a context path cannot be reached. A request for /user/login goes to the root of the new host rather than to /api/user/login. The only way around it today is to edit every caller, which is exactly what the interceptor in `onCreate` is there to avoid.

Two places depend on this one function. Every OkGo request passes the interceptor, which calls `toServer` on the request's URL. The web view loads `MyApplication.toServer(url).toString()` when it has a URL. Changing `toServer` therefore fixes both paths at once. The interceptor can stay exactly as it is: it keeps method, headers and body and only swaps the URL. Its comment says the server setting reaches every call without touching callers, and that stays true.

I take the scheme from the server as well as host and port. I keep the rule that an unset or unparsable property leaves the address alone. Since the port already comes from `server.port()`, and that gives the scheme's default when the text has no port, taking the scheme too makes the pair consistent. Today an https request sent to a server text with no port would go to port 80 over TLS, and that mismatch disappears. Query and fragment still come from the original address, and I state that in the comment that replaces the old example.

For the path, I want the server text's own path to act as a prefix, without a trailing slash. A small private helper, `serverPrefix`, takes `server.encodedPath()` and strips trailing slashes. A server text with no path, or with only "/", gives an empty prefix, and in that case nothing changes in the path. That matters because the simplest server setting, host and port only, must keep behaving as it does now apart from the scheme. Working on encoded paths keeps any percent-escapes in the caller's path untouched. `HttpUrl.Builder.encodedPath` accepts the joined string because both halves begin with a slash.

A second helper, `prefixedPath`, joins the prefix and the request path, with one guard. If the path already equals the prefix, or starts with the prefix followed by a slash, it is returned as it is. I consider just concatenating always, but `toServer` is public and reachable from two directions. A page address handed to the web view may already have been produced by the server itself and carry the prefix. Without the guard such an address would become /api/api/…. With the guard, `toServer` is idempotent: applying it twice gives the same address as applying it once, for scheme, host, port and path alike. The check on the trailing slash keeps a path like /apis/list from being mistaken for one under /api.

One example. The server text is http, some host, port 8080, path /api/, and the request is https on port 443 with path /user/login and a query token=abc. Today the result is https, that host, port 8080, path /user/login, query unchanged. After the change it is http, that host, port 8080, path /api/user/login, query token=abc. A second example uses the same server text with the address that first call produced. Under the new lines the prefix check sees /api/user/login, starts-with /api/ holds, and the address comes back unchanged. A third example is a server text with no port and no path, http and a host. The result is http on port 80 with the original path, where today it would be https on port 80.

Edge cases I keep in mind. An empty or garbage property still yields null from `HttpUrl.parse`, and the early return keeps the address exactly as given, which covers the first launch and normal production use. A server path of several slashes collapses to an empty prefix because the loop strips all of them. A request path of just "/" under prefix /api becomes /api/. That is the natural root of the deployment.

This is a behaviour change that callers can notice, but only when `server` is set. With the property set, OkGo requests and web view pages now also take the server's scheme, and its path when it has one. With the property unset, nothing differs. No stored data or server protocol is involved, because the property is only read from the process and never persisted.

The comments have to follow. The header at the top of the class says the interceptor rewrites "host and port"; it should say scheme, host, port and path prefix. The javadoc on `toServer` and the worked example inside it describe the old https-stays-https result, which would become false. I rewrite them to describe the new outcome, and document the two helpers with their own small examples.

A test should pin down several things. An unset property returns the very same URL. A server text without a path changes scheme, host and port but not path, query or fragment. A prefixed server text prepends its path exactly once. Applying `toServer` to its own output returns an equal URL. A path that merely shares leading characters with the prefix, such as /apis, still gets the prefix. A server text without a port yields the default port of the server's scheme, not of the request's.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved session into static fields when the process starts, then sets up the shared
  * HTTP client, the default load-state pages and the chat SDK. The rest of the app reads these
- * static fields. Every request sent through OkGo passes an interceptor that rewrites its host and
- * port with toServer, which WebViewActivity also uses for web pages.
+ * static fields. Every request sent through OkGo passes an interceptor that moves it to the scheme,
+ * host, port and path prefix of the server setting with toServer, which WebViewActivity also uses
+ * for web pages.
  */
 package com.dorbelor.doctor.app;
 
@@ -84,15 +85,52 @@
         NimUIKit.registerMsgItemViewHolder(SickAttachment.class, SickMsgViewHolderGuess.class);
     }
 
-    /** The `server` setting: when it is set, every address the app calls is moved to that server's host and port. */
+    /**
+     * The `server` setting: when it is set, every address the app calls is moved to that server's
+     * scheme, host and port, and the server's own path, if it has one, is put in front of the
+     * address's path.
+     */
     public static HttpUrl toServer(HttpUrl url) {
         // The property is read on every call, so a changed value applies from the next request.
         // Empty or unparsable text makes HttpUrl.parse return null, and the address is left as it
         // is.
         HttpUrl server = HttpUrl.parse(System.getProperty("server", ""));
-        // Only host and port change; scheme, path and query stay. Example: an https request on
-        // port 443, with server set to an http address on port 8080, goes to that host on 8080
-        // still over https. A server text with no port gives its scheme's default, 80 for http.
-        return server == null ? url : url.newBuilder().host(server.host()).port(server.port()).build();
+        if (server == null) {
+            return url;
+        }
+        // Scheme, host and port all come from the server; query and fragment stay. Example: an
+        // https request on port 443, with server set to an http address on port 8080, goes to
+        // that host on 8080 over http. A server text with no port gives its scheme's default, 80
+        // for http.
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefixedPath(serverPrefix(server), url.encodedPath()))
+                .build();
+    }
+
+    /**
+     * The server's path without trailing slashes, or an empty string when the server has no path
+     * of its own. A server path of /api/ gives /api; a server path of / gives nothing.
+     */
+    private static String serverPrefix(HttpUrl server) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Puts prefix in front of path. A path that already is the prefix or lies under it, such as an
+     * address that has been moved once, is returned as it is, so moving an address twice gives the
+     * same result as moving it once.
+     */
+    private static String prefixedPath(String prefix, String path) {
+        if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return prefix + path;
     }
 }
